The express ad loader makes the same decision over and over. Every outcome it relays to the optional callback has its own check for whether a callback is present, so any new outcome has to remember it too. The load handler also looks up the first ad twice, and release tests the client reference before clearing it for no benefit. Please simplify this so that having no callback is settled once rather than at each event. Callers should notice nothing: a null callback stays allowed, nothing is reported after release, and setup failures behave as they do now.

The loader keeps the caller's callback in a field, and that field may be null. Each path that reports an outcome therefore opens with the same `callback != null` test: the load error, the dismissal, the render failure and the render success. The four tests are identical and say nothing about the events themselves. They only express that nobody may be listening, and that fact is already known when the field is assigned.

The cost is mostly in what the next person has to remember. The comment on the field spells out the rule that each reporting path checks first, which shows that the rule lives in convention and not in the structure. An outcome relayed later without the check would work for callers that pass a callback and fail for those that pass null. Such callers exist: the SDK manager starts a load with a null callback, while the splash activity passes a real one and later calls `release`.

I want the field never to be null. A single private constant, `NO_OP_CALLBACK`, implements `NativeAdCallback` with four empty methods. The field starts out with it, `loadAd` stores it when the argument is null, and `release` puts it back instead of null. The reporting paths can then call the field directly, and the question of whether anyone listens is answered in the places that assign it.

The obvious alternative is a set of small private helpers, one per outcome, each wrapping the test. That only moves the four tests to another spot, because the outcomes have different methods and arguments. Rejecting a null callback would be simpler still, but it would break the caller that passes one. The constant does cost more lines than the tests it replaces, and I accept that: empty methods need no thought, and the compiler insists on a new one if the interface grows, whereas nothing insists on a forgotten null test.

Take a load started with a null callback, where the listener then receives `onError(5, "no ad")`. Today the field is null, the test fails and nothing happens. With the new lines the field holds `NO_OP_CALLBACK`, its `onError` receives "no ad" and does nothing. With a real callback both forms pass it "no ad" exactly once. The numeric code is not forwarded in either form.

The same reasoning covers events that arrive after `release`. At present a late `onAdDismiss` finds null and is dropped; afterwards it reaches the empty `onDismiss` and is dropped there. The listeners must keep reading the field at the moment of the event and not hold a copy from when the load began, otherwise a released callback could still be told things. I leave those reads as field accesses, so `release` keeps its effect. The constant is static and captures no loader, so restoring it also lets go of the caller's object just as null does.

There is a small side benefit. The present form reads the field once for the test and again for the call, so a `release` on another thread between the two could turn the call into a null dereference. The events and `release` probably all run on the main thread, so I do not count this as a reason for the change, but a single read of a field that is never null has no such gap.

One place needs care, which is the catch block in `loadAd`. The parameter and the field share the name `callback`, and the catch uses the parameter. If setup throws while the argument is null, `callback.onError` there throws a null pointer exception out of `loadAd`. Routing that call through the field would silence it, and a caller would see a different result. That may be worth deciding one day, but it does not belong in a simplification that promises the same behaviour. I keep the parameter and put a short comment beside it, because the next reader could otherwise assume that the substitution covers this call as well.

The load handler has a smaller repetition: it calls `ads.get(0)` for the null test and again to fill `mTTAd`. Taking the entry into the local first and testing the local says the same thing with one lookup. For a list holding one ad, both forms continue with that ad. For a list whose first entry is null, both return without telling the callback. For an empty list, `get(0)` still throws on its first use, as it does today, and I do not alter that here.

In `release`, the test around `adNative = null` has no effect: assigning null to a reference that is already null changes nothing. Plain assignment leaves the field null in both cases, and calling `release` twice or before any load remains harmless. The three fields are then reset in three straight statements, which makes it easier to see that nothing is skipped.

Two comments have to follow the code. The one on the field says it may be null and that each path checks it, which stops being true, so it should state the opposite guarantee and who maintains it. The one on `release` speaks of callback-guarded paths, and those guards disappear, so it should say that late outcomes go to a callback that ignores them. The public signatures and the `NativeAdCallback` interface need no change, and neither caller has to be touched.

A test should pin the four outcomes with a recording callback: each event reaches exactly its matching method, with the message intact for the load error and the render failure. The same events should then be fired after a null callback and after `release`, expecting no exception and no recorded call. I would add a case with a null first entry that expects no outcome, and one where setup throws, checking that a real callback gets the exception's text and that a null one still lets the null pointer exception escape. Driving these events probably takes fakes for the SDK types.

@@ -23,15 +23,38 @@
 public class NativeExpressAdLoader {
 
     /**
+     * Stands in when there is nobody to tell, either because loadAd got a null callback or because
+     * release has run. It ignores every outcome.
+     */
+    private static final NativeAdCallback NO_OP_CALLBACK = new NativeAdCallback() {
+        @Override
+        public void onDismiss() {
+        }
+
+        @Override
+        public void onRenderFail(String msg) {
+        }
+
+        @Override
+        public void onError(String msg) {
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+    };
+
+    /**
      * Replaced by each loadAd call and cast to Activity when the ad arrives, so it must hold an
      * Activity.
      */
     private Context context;
     private TTAdNative adNative;
     /**
-     * May be null; each listener path that reports an outcome checks it first.
+     * Never null: loadAd and release store NO_OP_CALLBACK when there is nobody to tell, so the
+     * listener paths call it without checking.
      */
-    private NativeAdCallback callback;
+    private NativeAdCallback callback = NO_OP_CALLBACK;
 
 
     /**
@@ -42,19 +65,17 @@
     private TTAdNative.NativeExpressAdListener adListener = new TTAdNative.NativeExpressAdListener() {
         @Override
         public void onError(int code, String message) {
-            if (callback != null) {
-                callback.onError(message);
-            }
+            callback.onError(message);
         }
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
             // Only the first entry is used, which matches the slot's ad count of one; a null first
             // entry ends handling without any callback.
-            if (ads.get(0) == null) {
+            TTNativeExpressAd mTTAd = ads.get(0);
+            if (mTTAd == null) {
                 return;
             }
-            TTNativeExpressAd mTTAd = ads.get(0);
 
             // Shows the ad over the stored activity and then renders it; the render outcome is
             // reported through the interaction listener attached right after.
@@ -68,11 +89,9 @@
 
                 @Override
                 public void onAdDismiss() {
-                    if (callback != null) {
-                        // A dismissal is forwarded as onDismiss, which is the only close signal
-                        // this loader reports.
-                        callback.onDismiss();
-                    }
+                    // A dismissal is forwarded as onDismiss, which is the only close signal
+                    // this loader reports.
+                    callback.onDismiss();
                 }
 
                 @Override
@@ -83,17 +102,13 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     Log.d("adinfo", "onRenderFail");
-                    if (callback != null) {
-                        callback.onRenderFail(msg);
-                    }
+                    callback.onRenderFail(msg);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     Log.d("adinfo", "onRenderSuccess");
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    callback.onSuccess();
                 }
             });
         }
@@ -120,26 +135,26 @@
      */
     public void loadAd(Context context1,NativeAdCallback callback) {
         context = context1;
-        this.callback = callback;
+        this.callback = callback != null ? callback : NO_OP_CALLBACK;
         AdSlot adSlot = createSlot();
         try {
             adNative = AdSdkManager.getAdManager().createAdNative(context);
             adNative.loadInteractionExpressAd(adSlot,adListener);
         } catch (Exception e) {
+            // This is the argument as passed, not the field, so a setup failure with a null
+            // callback still throws from here.
             callback.onError(""+e);
         }
     }
 
     /**
-     * Drops the context, callback and client references; the listener object stays, and its
-     * callback-guarded paths ignore events that still arrive.
+     * Drops the context, callback and client references; the listener object stays, and outcomes
+     * that still arrive go to NO_OP_CALLBACK, which ignores them.
      */
     public void release(){
         context = null;
-        callback = null;
-        if(adNative != null){
-            adNative = null;
-        }
+        callback = NO_OP_CALLBACK;
+        adNative = null;
     }
 
 
